AppointmentBeanNew is declared serializable, but writing one that carries real order details fails, because the objects it holds cannot be serialized themselves. Only an order with no details and no current tasks gets through. A fully populated appointment should survive being written and read back with all its values intact, so that it can be passed around or saved as its declaration promises. Parsing and field access must stay as they are.

AppointmentBeanNew implements Serializable, but that promise covers only its own strings. Java serialization walks every non-transient field and demands that each object it reaches is serializable too. VariableMapBean and CurrentTasksBean are plain static classes with no such declaration, and so are all the classes nested below VariableMapBean. Static nesting does not pass the interface down from the enclosing class, so the first nested object reached stops the write.

Two inputs show it. Take a bean with orderNo "A1", an empty currentTasks list and a variableMap holding just an addressInfo whose doorNum is "301". Today ObjectOutputStream.writeObject throws NotSerializableException for VariableMapBean; once the nested classes are serializable, reading it back gives a separate bean whose variableMap.addressInfo.doorNum is "301". Take another with variableMap null and one CurrentTasksBean whose taskName is "visit". The list itself is no obstacle, but its element raises the same exception today, and afterwards taskName comes back as "visit". The same "A1" bean with both fields null already works, which makes the fault easy to miss in a quick check.

I want every nested class to implement Serializable, down to BizTypeBean. Stopping at VariableMapBean would only move the exception one level deeper, to whichever child happens to be set. Marking variableMap and currentTasks transient would silence the exception, but the reader would get nulls where the order details belong, which is worse than a clear failure. Flattening the structure is out of the question: the order adapter reads chains such as variableMap.goodsInfo.goodsSku.bizType.bizId, and the appointment fragment fills the beans through JSON.parseArray, so names, types and nesting have to stay put. Adding a marker interface touches none of that.

The his* lists in BusinessPeopleBean need separate thought. Their element type is a wildcard, so the compiler cannot guarantee anything about the contents. What the JSON parser puts there is probably serializable, but that still has to be checked, and I would rather state the requirement in the comment than narrow the type and risk breaking code that casts the elements itself. The int flags in GoodsSkuBean are written as they are, so an unset 0 stays 0. I leave serialVersionUID alone on the outer class: its fields and interfaces do not change, so its default identifier should not either, whereas a newly chosen number could make a bean saved without details unreadable.

A test should fill every level, including butler, goodsGroup, bizType and one current task, send the bean through a byte array and compare the leaf values afterwards. Populating all branches matters, since a null branch hides a class that was overlooked. A second case with variableMap and currentTasks null pins down what works already, and a third could put a plain string into hisManagers to cover the wildcard lists. A short comment on the outer class should also tell whoever adds the next nested class that it has to be serializable as well.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serialization covers the whole object graph, so every nested class has to implement
+ * Serializable as well. A nested class without it makes writing a populated order fail.
+ */
 public class AppointmentBeanNew implements Serializable {
     public String lastUpdateTime;
     public String orderNo;
@@ -22,24 +26,25 @@
     public VariableMapBean variableMap;
     public List<CurrentTasksBean> currentTasks;
 
-    public static class VariableMapBean {
+    public static class VariableMapBean implements Serializable {
         public BusinessPeopleBean businessPeople;
         public AppointmentParamBean appointmentParam;
         public AddressInfoBean addressInfo;
         public GoodsInfoBean goodsInfo;
 
-        public static class BusinessPeopleBean {
+        public static class BusinessPeopleBean implements Serializable {
             public ButlerBean butler;
             /**
              * These lists use wildcard element types, so code that reads them gets plain Object
-             * values and must cast each element itself.
+             * values and must cast each element itself. The compiler cannot check that the
+             * elements are Serializable, but they must be for the order to be written.
              */
             public List<?> hisManagers;
             public List<?> hisButlers;
             public List<?> hisManagers1;
             public List<?> hisManagers2;
 
-            public static class ButlerBean {
+            public static class ButlerBean implements Serializable {
 
                 public String empName;
                 public String mobile;
@@ -47,27 +52,27 @@
             }
         }
 
-        public static class AppointmentParamBean {
+        public static class AppointmentParamBean implements Serializable {
 
             public String remark;
         }
 
-        public static class AddressInfoBean {
+        public static class AddressInfoBean implements Serializable {
 
             public String community;
             public String doorNum;
         }
 
-        public static class GoodsInfoBean {
+        public static class GoodsInfoBean implements Serializable {
             public GoodsGroupBean goodsGroup;
             public GoodsSkuBean goodsSku;
 
-            public static class GoodsGroupBean {
+            public static class GoodsGroupBean implements Serializable {
 
                 public String goodsGroupName;
             }
 
-            public static class GoodsSkuBean {
+            public static class GoodsSkuBean implements Serializable {
                 public BizTypeBean bizType;
 
 
@@ -79,7 +84,7 @@
                 public int state;
                 public int status;
 
-                public static class BizTypeBean {
+                public static class BizTypeBean implements Serializable {
 
                     public String bizId;
                     public String bizName;
@@ -89,7 +94,7 @@
         }
     }
 
-    public static class CurrentTasksBean {
+    public static class CurrentTasksBean implements Serializable {
 
         public String taskName;
         public String displayName;
